The empty card's job is to show a prompt that the user can tap, but one missing decorative resource can take the whole card down. If the icon for a card type does not load, creating the card fails even though its prompt text is already set. If one of the two style colours does not resolve, styling stops partway with an exception. The card should survive both cases: show the text without the icon, and stay coloured for its background where possible. Each failure should leave a warning naming the card type and what was missing.

The card does two things that depend on resources which are only decoration. During construction it sets the prompt string on tvEmpty and then puts an icon above the text. In setBackgroundStyle it tints that icon with dayColorId and colours the text with lineColor. Nothing in either place handles a resource that fails to load, so a cosmetic failure has the same effect as a fatal one.

The icon case is the worse of the two. Each branch calls setCompoundDrawablesWithIntrinsicBounds with a drawable id, and the platform throws Resources.NotFoundException when that drawable is absent or cannot be inflated. The call runs inside init, so the exception leaves the constructor. Both card wrappers build EmptyCardView(parent, cardType) for the empty style, so they get an exception instead of a card. By then setText has already succeeded, which means the useful part of the card is ready and is thrown away.

The colour case fails halfway. The tint is computed and applied first, then the text colour. If resolveColor fails on dayColorId, neither colour is applied; if it fails on lineColor, the icon has its new tint and the text keeps its old colour. I am assuming that resolveColor passes the id to a normal resource lookup and so probably throws the same NotFoundException. That should be checked, because a resolveColor that returns some default of its own would never reach the new fallback.

I want one rule for all of these: try the load, and if the resource is not found, log a warning and carry on with null. A small private helper, loadOrNull, holds that rule for both the icon and the colours. It catches only Resources.NotFoundException, because a broader catch would also hide programming errors. The warning includes cardType, a short name for what was missing and the exception itself, which normally carries the resource id. A bare resource exception does not say that the failure happened on an empty card, or which colour role was involved.

For the icon, the four branches differ only in the drawable id, so wrapping each call in its own try block would repeat the same handling four times. I move the call into setPromptIcon and leave setText where it is in each branch, ahead of the icon. That order matters, because the text is then in place whatever happens to the drawable. For a BIRTHDAY card whose ic_card_empty_birthday does not load, the present code throws out of the constructor. The new code finishes construction with the click_select_birthday text and logs "Empty BIRTHDAY card: could not load icon", provided CardType prints its constant name.

I leave a missing prompt string as it is. Without the string the card has nothing to tell the user, so there is no sensible reduced form to fall back to, and setText should keep throwing. The icon is different because the sentence under it makes sense without it.

For the colours, the simplest fallback is to skip whichever one failed and leave the old colour in place. The old colour was not chosen for the new background, though, so it could be hard to read. The other colour comes from the same style, which makes it the better substitute. I therefore resolve both before applying either, let the icon use lineColor when dayColorId fails, and let the text use dayColorId when lineColor fails. If neither resolves, the method returns and the prompt keeps the colours it already has.

Take a style whose dayColorId resolves to red and whose lineColor is 0. Today the icon turns red, and then the lookup of 0 probably throws out of setBackgroundStyle. With the fallback, both the icon and the text are red, and one warning names lineColor. With dayColorId resolving to red and lineColor to grey, both versions give a red icon and grey text, so a valid style looks the same as before.

Two limits remain. super.setBackgroundStyle still runs first and outside the helper, so a failure in the base styling is not caught here; that belongs to the base class. A null binding still makes the icon call a no-op and skips the colour block, so neither of them logs a warning in that case. The constructor signature does not change, so the wrappers need no adjustment.

Tests should use a context whose drawable lookup throws and check, for each of the four card types, that construction succeeds and tvEmpty has the right string. For styling they should cover four cases: both colours valid, only dayColorId valid, only lineColor valid, and neither valid. The last case should assert that the earlier text colour and tint are unchanged. One more test should make resolveColor throw something other than NotFoundException and check that it still propagates.

@@ -7,6 +7,8 @@
 package app.card.preview
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,44 +32,23 @@
         binding?.tvEmpty?.let {
             TextSizeUtils.setTextSizeLevel2(context, R.dimen.sp_14, it)
         }
-        // Each branch sets the prompt string and puts the icon in the top compound-drawable slot,
-        // above the text; the zeros leave the left, right and bottom slots empty.
+        // Each branch sets the prompt string first, so the text is in place if the icon fails.
         when (cardType) {
             CardType.BIRTHDAY -> {
                 binding?.tvEmpty?.setText(R.string.click_select_birthday)
-                binding?.tvEmpty?.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    R.drawable.ic_card_empty_birthday,
-                    0,
-                    0,
-                )
+                setPromptIcon(R.drawable.ic_card_empty_birthday)
             }
             CardType.ANNIVERSARY -> {
                 binding?.tvEmpty?.setText(R.string.click_select_anniversary)
-                binding?.tvEmpty?.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    R.drawable.ic_card_empty_anniversary,
-                    0,
-                    0,
-                )
+                setPromptIcon(R.drawable.ic_card_empty_anniversary)
             }
             CardType.COUNTDOWN -> {
                 binding?.tvEmpty?.setText(R.string.click_select_countdown_day)
-                binding?.tvEmpty?.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    R.drawable.ic_card_empty_cuntdown,
-                    0,
-                    0,
-                )
+                setPromptIcon(R.drawable.ic_card_empty_cuntdown)
             }
             CardType.HOLIDAYS -> {
                 binding?.tvEmpty?.setText(R.string.click_select_holiday)
-                binding?.tvEmpty?.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    R.drawable.ic_card_empty_holiday,
-                    0,
-                    0,
-                )
+                setPromptIcon(R.drawable.ic_card_empty_holiday)
             }
         }
     }
@@ -114,13 +95,41 @@
 
     /**
      * Base styling runs first; then the icon tint takes the style's dayColorId and the text its
-     * lineColor, each turned into a color by resolveColor before use.
+     * lineColor, each turned into a color by resolveColor before use. If one of them does not
+     * resolve, the other stands in for it; if neither does, the prompt keeps its current colors.
      */
     override fun setBackgroundStyle(style: CardBackGroundStyle) {
         super.setBackgroundStyle(style)
         binding?.tvEmpty?.let {
-            TextViewCompat.setCompoundDrawableTintList(it, ColorStateList.valueOf(resolveColor(style.dayColorId)))
-            it.setTextColor(resolveColor(style.lineColor))
+            val dayColor = loadOrNull("dayColorId") { resolveColor(style.dayColorId) }
+            val lineColor = loadOrNull("lineColor") { resolveColor(style.lineColor) }
+            val iconColor = dayColor ?: lineColor ?: return
+            val textColor = lineColor ?: iconColor
+            TextViewCompat.setCompoundDrawableTintList(it, ColorStateList.valueOf(iconColor))
+            it.setTextColor(textColor)
         }
     }
+
+    /**
+     * Puts the icon in the top compound-drawable slot, above the text; the zeros leave the left,
+     * right and bottom slots empty. If the icon does not load, the card shows its text alone.
+     */
+    private fun setPromptIcon(iconId: Int) {
+        loadOrNull("icon") {
+            binding?.tvEmpty?.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0)
+        }
+    }
+
+    /** Returns the result of [load], or warns about [what] and returns null if it is not found. */
+    private fun <T> loadOrNull(what: String, load: () -> T): T? =
+        try {
+            load()
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Empty $cardType card: could not load $what", e)
+            null
+        }
+
+    private companion object {
+        const val TAG = "EmptyCardView"
+    }
 }
